Related product prices depend on the store's currency position in ways they should not. With left_space or right_space, a variation product with different minimum and maximum prices shows one price instead of the range, and an on-sale product ignores its sale price. The decimal mark and the space before a right-hand symbol also vary between branches. Shoppers can therefore see a misleading amount. Every position should show the same amounts: a dot instead of a decimal comma, and a space before any right-hand symbol. A variation lacking one range end should show its single price.

The price text in onBindViewHolder is built by the same five-way comparison on currencyposition, written out again for every kind of price. There is one chain for a single variation price and one for a range, each repeated for on-sale and not-on-sale products. Further chains handle the regular price, the sale price and the current price. Each copy decides both where the symbol goes and which amount is shown, and the copies no longer agree.

The most serious disagreement is in the variation range. When prod_min_price_ and prod_max_price_ differ, the left, right and default layouts print both ends. The right_space and left_space layouts print only price_. This happens in the on-sale branch and in the not-on-sale branch, so a store using a spaced position never shows a range at all.

Take a variation with price_ "10", prod_min_price_ "10" and prod_max_price_ "25", in a locale with a dot mark and with S as the currency symbol. Under right the row reads "10.00 S - 25.00 S" today, while under right_space it reads just "10.00 S". A shopper could take 10.00 for the price of every variant. With the new lines both positions give "10.00 S - 25.00 S", and left_space gives "S 10.00 - S 25.00".

The second disagreement concerns products that are not variations and are on sale. The code enters the first block because salePrice_ is not empty, and the left, right and default layouts format salePrice_. The two spaced layouts format price_ there instead. The two fields probably agree for most products, but nothing in this code guarantees it. If salePrice_ is "8" and price_ is "10", left shows "S8.00" and left_space shows "S 10.00" today. Afterwards left_space shows "S 8.00".

Two smaller differences come from the same copying. In the non-variation chains, left, right and the default replace a comma with a dot, but the spaced layouts do not, and none of the variation chains do. In a comma locale, a price_ of "12.5" is therefore "12.50 S" under right and "12,50 S" under right_space for a product that is not on sale. The other difference is that the single-price variation chain for products not on sale omits the space under right, although every other right chain includes it.

I could repair only the wrong lines in each chain. That would be a smaller change, but it would leave all the copies in place, and the copies are the reason these differences exist. I prefer to separate the two questions: each branch chooses an amount, and one private function, formatPrice, turns that amount into text. A branch then cannot choose a different amount for a different currency position.

formatPrice formats the number with f, replaces a comma with a dot and places the symbol. Grouping is off, so a comma in the formatted text can only be the decimal mark, and the replacement is safe. I choose the dot because the left, right and default layouts already show it for ordinary products. The formatter itself stays on the default locale, so digits and any other decimal mark come out as they do now.

For right I keep the space. One could argue that right should have no space, since a separate right_space exists. However, nearly every right chain adds one today, so removing it would alter the prices of most rows in such a store. Only the one outlier changes: a single-price variation not on sale goes from "10.00S" to "10.00 S". The two right-hand values therefore share a result in formatPrice, and the comment on currencyposition should say so.

The function takes a Double? rather than a String?. The callers already convert with ?.toDouble(), and keeping the conversion there avoids relying on the declared types of prod_min_price_ and prod_max_price_. A null amount still reaches f.format as a null object, which throws IllegalArgumentException just as the present expressions do. The surrounding error handling therefore keeps its meaning.

The range needs more care, because the spaced layouts now read fields they used to ignore. If prod_min_price_ is "10" and prod_max_price_ is null, their string forms differ, so the code takes the range path. Today right_space survives this because it formats price_, whereas left throws when it formats the null maximum. Simply sharing the left behaviour would make a row that binds today fail in a spaced store.

For that reason variationPriceText uses the single price when either end is null or blank, as well as when the two string forms are equal. Spaced stores keep showing price_ in that case, and the other layouts show it instead of throwing. A price_ that is itself null still throws in the variation path, because I do not want to invent a price there. Malformed text still throws as well.

For on-sale products outside the variation path, the two try blocks differ only in the field they read, once the layout is shared. One block that picks salePrice_ when it is non-empty and price_ otherwise is enough. A failure is still printed and still leaves the view's earlier text in place. The struck-through regular price keeps its non-empty guard, and a product not on sale keeps the "0.0" fallback for blank or failing prices.

The constructor is untouched, so NewProductDetailsActivity can go on creating RelatedProductAdapter with itself and its related list. The new functions are private, and the currencyposition property keeps its name and default. A few comments need to follow the behaviour: the one on the formatter, the one in init about the decimal mark, and the summary at the top.

Tests should bind rows and check the text of productSalePrice and productOriginalPrice for all four positions and for an unknown one. The important cases are a range under both spaced values, a sale price that differs from price_, and a range with one end missing. One run should use a comma locale and expect "12.50" everywhere. Another check should confirm that a blank price on a product not on sale still gives "0.0".

@@ -7,6 +7,9 @@
  * beside the sale or current price. A store-wide review setting is applied last and can override
  * the rating bar's visibility. Tapping the image opens the details screen with a shared-element
  * transition, and tapping elsewhere on the row shows the name in a toast.
+ *
+ * The price paths only choose which amount to show. formatPrice turns every amount into text, so
+ * the currency position affects where the symbol goes and never which price is displayed.
  */
 package com.ralberia.app51718.CustomViews
 
@@ -49,6 +52,7 @@
 
     /**
      * One formatter is shared by every row, using the default locale's decimal mark and no grouping.
+     * Rows use it through formatPrice, which shows a comma decimal mark as a dot.
      */
     private val f = NumberFormat.getNumberInstance()
     /**
@@ -59,12 +63,15 @@
     /**
      * Recognised values are left, right, left_space and right_space. Any other value, or no
      * matching setting, uses the same layout as left, with the symbol directly before the number.
+     * left_space puts a space after the symbol. right and right_space share one layout, with a
+     * space between the number and the symbol.
      */
     internal var currencyposition = "left"
 
     init {
         // With exactly two fraction digits and no grouping, 5 formats as "5.00" and 1234.567 as
-        // "1234.57". The only separator that can appear is the locale's decimal mark.
+        // "1234.57". The only separator that can appear is the locale's decimal mark, so
+        // formatPrice can replace a comma without touching a thousands separator.
         f.minimumFractionDigits = 2
         f.maximumFractionDigits = 2
         f.isGroupingUsed = false
@@ -187,77 +194,13 @@
 
                 holder.productOriginalPrice.visibility = View.GONE
 
-                // Compares the string forms of the two values, so two nulls also count as equal
-                // ("null" == "null"). In that case price_ is shown as a single price.
-                if (singleItem.prod_min_price_.toString() == singleItem.prod_max_price_.toString()) {
-
-                    if (currencyposition == "left") {
-                        holder.productSalePrice.text = Constants.currencySymbol + f.format(singleItem.price_?.toDouble())
-                    } else if (currencyposition == "right") {
-                        holder.productSalePrice.text = f.format(singleItem.price_?.toDouble()) + " " + Constants.currencySymbol
-                    } else if (currencyposition.lowercase() == "right_space") {
-                        holder.productSalePrice.text = f.format(singleItem.price_?.toDouble()) + " " + Constants.currencySymbol
-                    } else if (currencyposition.lowercase() == "left_space") {
-                        holder.productSalePrice.text = Constants.currencySymbol + " " + f.format(singleItem.price_?.toDouble())
-                    } else {
-                        holder.productSalePrice.text = Constants.currencySymbol + f.format(singleItem.price_?.toDouble())
-                    }
-
-                } else {
-
-                    // A range repeats the symbol on both ends. With symbol S, min 10 and max 25
-                    // give "S10.00 - S25.00" on the left and "10.00 S - 25.00 S" on the right.
-                    if (currencyposition == "left") {
-                        holder.productSalePrice.text = Constants.currencySymbol + f.format(singleItem.prod_min_price_?.toDouble()) + " - "+ Constants.currencySymbol + f.format(singleItem.prod_max_price_?.toDouble())
-                    } else if (currencyposition == "right") {
-                        holder.productSalePrice.text = f.format(singleItem.prod_min_price_?.toDouble()) + " " + Constants.currencySymbol + " - " + f.format(singleItem.prod_max_price_?.toDouble()) + " " + Constants.currencySymbol
-                    } else if (currencyposition.lowercase() == "right_space") {
-                        holder.productSalePrice.text = f.format(singleItem.price_?.toDouble()) + " " + Constants.currencySymbol
-                    } else if (currencyposition.lowercase() == "left_space") {
-                        holder.productSalePrice.text = Constants.currencySymbol + " "+ f.format(singleItem.price_?.toDouble())
-                     } else {
-                        holder.productSalePrice.text = Constants.currencySymbol + f.format(singleItem.prod_min_price_?.toDouble()) + " - "+ Constants.currencySymbol + f.format(singleItem.prod_max_price_?.toDouble())
-                    }
-
-                }
+                holder.productSalePrice.text = variationPriceText(singleItem)
 
             } else {
 
                 holder.saleLabel.visibility = View.GONE
                 holder.productOriginalPrice.visibility = View.GONE
-                if (singleItem.prod_min_price_.toString() == singleItem.prod_max_price_.toString()) {
-
-                    if (currencyposition == "left") {
-                        holder.productSalePrice.text = Constants.currencySymbol + f.format(singleItem.price_?.toDouble())
-                    } else if (currencyposition == "right") {
-                        holder.productSalePrice.text = f.format(singleItem.price_?.toDouble()) + Constants.currencySymbol
-
-                    } else if (currencyposition.lowercase() == "right_space") {
-                        holder.productSalePrice.text = f.format(singleItem.price_?.toDouble()) + " " + Constants.currencySymbol
-
-                    } else if (currencyposition.lowercase() == "left_space") {
-
-                        holder.productSalePrice.text = Constants.currencySymbol + " "+ f.format(singleItem.price_?.toDouble())
-
-                    } else {
-                        holder.productSalePrice.text = Constants.currencySymbol + f.format(singleItem.price_?.toDouble())
-                    }
-
-                } else {
-
-                    if (currencyposition == "left") {
-                        holder.productSalePrice.text = Constants.currencySymbol + f.format(singleItem.prod_min_price_?.toDouble()) + " - "+ Constants.currencySymbol + f.format(singleItem.prod_max_price_?.toDouble())
-                    } else if (currencyposition == "right") {
-                        holder.productSalePrice.text = f.format(singleItem.prod_min_price_?.toDouble()) + " " + Constants.currencySymbol + " - " + f.format(singleItem.prod_max_price_?.toDouble()) + " " + Constants.currencySymbol
-                    } else if (currencyposition.lowercase() == "right_space") {
-                        holder.productSalePrice.text = f.format(singleItem.price_?.toDouble()) + " " + Constants.currencySymbol
-                    } else if (currencyposition.lowercase() == "left_space") {
-                        holder.productSalePrice.text = Constants.currencySymbol + " "+ f.format(singleItem.price_?.toDouble())
-                     } else {
-                        holder.productSalePrice.text = Constants.currencySymbol + f.format(singleItem.prod_min_price_?.toDouble()) + " - "+ Constants.currencySymbol + f.format(singleItem.prod_max_price_?.toDouble())
-                    }
-
-                }
+                holder.productSalePrice.text = variationPriceText(singleItem)
             }
 
         } else {
@@ -300,68 +243,17 @@
                 holder.productOriginalPrice.paintFlags = holder.productOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
                 if (!singleItem.regularPrice_.isNullOrEmpty()) {
-                    // In the left, right and default layouts, a comma decimal mark is turned into
-                    // a dot. In a comma locale, 12.5 formats as "12,50" and is shown as "12.50".
-                    if (currencyposition == "left") {
-                        val price = f.format(singleItem.regularPrice_?.toDouble())
-                        holder.productOriginalPrice.text = Constants.currencySymbol + price.replace(",", ".")
-                    } else if (currencyposition == "right") {
-                        val price = f.format(singleItem.regularPrice_?.toDouble())
-                        holder.productOriginalPrice.text = price.replace(",", ".") + " " + Constants.currencySymbol
-                    } else if (currencyposition.lowercase() == "right_space") {
-                        holder.productOriginalPrice.text = f.format(singleItem.regularPrice_?.toDouble()) + " " + Constants.currencySymbol
-                    } else if (currencyposition.lowercase() == "left_space") {
-                        holder.productOriginalPrice.text = Constants.currencySymbol + " "+ f.format(singleItem.regularPrice_?.toDouble())
-                     } else {
-                        val price = f.format(singleItem.regularPrice_?.toDouble())
-                        holder.productOriginalPrice.text = Constants.currencySymbol + price.replace(",", ".")
-                    }
+                    holder.productOriginalPrice.text = formatPrice(singleItem.regularPrice_?.toDouble())
                 }
 
                 // A non-empty salePrice_ is preferred for the main price, and price_ is used
-                // otherwise. Any parse or format failure is only logged, so the view keeps its
-                // earlier text.
-                if (!singleItem.salePrice_.isNullOrEmpty()) {
-                    try {
-                        if (currencyposition == "left") {
-                            val price = f.format(singleItem.salePrice_?.toDouble())
-                            holder.productSalePrice.text = Constants.currencySymbol + price.replace(",", ".")
-                        } else if (currencyposition == "right") {
-                            val price = f.format(singleItem.salePrice_?.toDouble())
-                            holder.productSalePrice.text = price.replace(",", ".") + " " + Constants.currencySymbol
-                        } else if (currencyposition.lowercase() == "right_space") {
-                            holder.productSalePrice.text = f.format(singleItem.price_?.toDouble()) + " " + Constants.currencySymbol
-                        } else if (currencyposition.lowercase() == "left_space") {
-                            holder.productSalePrice.text = Constants.currencySymbol + " "+ f.format(singleItem.price_?.toDouble())
-                         } else {
-                            val price = f.format(singleItem.salePrice_?.toDouble())
-                            holder.productSalePrice.text = Constants.currencySymbol + price.replace(",", ".")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                } else {
-                    try {
-                        if (currencyposition == "left") {
-                            val price = f.format(singleItem.price_?.toDouble())
-                            holder.productSalePrice.text = Constants.currencySymbol + price.replace(",", ".")
-                        } else if (currencyposition == "right") {
-                            val price = f.format(singleItem.price_?.toDouble())
-                            holder.productSalePrice.text = price.replace(",", ".") + " " + Constants.currencySymbol
-                        } else if (currencyposition.lowercase() == "right_space") {
-                            holder.productSalePrice.text = f.format(singleItem.price_?.toDouble()) + " " + Constants.currencySymbol
-                        } else if (currencyposition.lowercase() == "left_space") {
-                            holder.productSalePrice.text = Constants.currencySymbol + " "+ f.format(singleItem.price_?.toDouble())
-                         } else {
-                            val price = f.format(singleItem.price_?.toDouble())
-                            holder.productSalePrice.text = Constants.currencySymbol + price.replace(",", ".")
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                // otherwise, whatever the currency position. Any parse or format failure is only
+                // logged, so the view keeps its earlier text.
+                try {
+                    val currentPrice = if (singleItem.salePrice_.isNullOrEmpty()) singleItem.price_ else singleItem.salePrice_
+                    holder.productSalePrice.text = formatPrice(currentPrice?.toDouble())
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
 
             } else {
@@ -378,20 +270,7 @@
                     // A blank or null price shows "0.0" with no currency symbol. A price that
                     // fails to parse or format also falls back to "0.0" through the catch.
                     if (!singleItem.price_.isNullOrBlank()) {
-                        if (currencyposition == "left") {
-                            val price = f.format(singleItem.price_?.toDouble())
-                            holder.productSalePrice.text = Constants.currencySymbol + price.replace(",", ".")
-                        } else if (currencyposition == "right") {
-                            val price = f.format(singleItem.price_?.toDouble())
-                            holder.productSalePrice.text = price.replace(",", ".") + " " + Constants.currencySymbol
-                        } else if (currencyposition.lowercase() == "right_space") {
-                            holder.productSalePrice.text = f.format(singleItem.price_?.toDouble()) + " " + Constants.currencySymbol
-                        } else if (currencyposition.lowercase() == "left_space") {
-                            holder.productSalePrice.text = Constants.currencySymbol + " "+ f.format(singleItem.price_?.toDouble())
-                         } else {
-                            val price = f.format(singleItem.price_?.toDouble())
-                            holder.productSalePrice.text = Constants.currencySymbol + price.replace(",", ".")
-                        }
+                        holder.productSalePrice.text = formatPrice(singleItem.price_?.toDouble())
                     } else {
                         holder.productSalePrice.text = "0.0"
                     }
@@ -460,6 +339,47 @@
         }
     }
 
+    /**
+     * Formats one amount with two decimals and places the currency symbol around it according to
+     * currencyposition. With symbol S, 12.5 gives "S12.50" for left, "S 12.50" for left_space and
+     * "12.50 S" for right and right_space.
+     *
+     * A null amount throws IllegalArgumentException, so callers decide what a missing price shows.
+     */
+    private fun formatPrice(amount: Double?): String {
+        // In a comma locale, 12.5 formats as "12,50" and is shown as "12.50". Grouping is off, so
+        // a comma here can only be the decimal mark.
+        val number = f.format(amount).replace(",", ".")
+
+        return when (currencyposition.lowercase()) {
+            "right", "right_space" -> number + " " + Constants.currencySymbol
+            "left_space" -> Constants.currencySymbol + " " + number
+            else -> Constants.currencySymbol + number
+        }
+    }
+
+    /**
+     * Builds the price text of a variation product: a min–max range when both ends are present
+     * and differ, and the single price_ otherwise.
+     *
+     * A range repeats the symbol on both ends. With symbol S, min 10 and max 25 give
+     * "S10.00 - S25.00" on the left and "10.00 S - 25.00 S" on the right.
+     */
+    private fun variationPriceText(product: Product): String {
+        val minPrice = product.prod_min_price_
+        val maxPrice = product.prod_max_price_
+
+        // A range with a missing end cannot be shown, so it falls back to the single price.
+        val endMissing = minPrice?.toString().isNullOrBlank() || maxPrice?.toString().isNullOrBlank()
+
+        // The two ends are compared by their string forms, so "10" and "10.0" count as different.
+        if (endMissing || minPrice.toString() == maxPrice.toString()) {
+            return formatPrice(product.price_?.toDouble())
+        }
+
+        return formatPrice(minPrice?.toDouble()) + " - " + formatPrice(maxPrice?.toDouble())
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, which is why onBindViewHolder can assert itemsList
         // non-null.
